The cart screen works out which rows are checked in two places: the "删除" title action and the checkout button. Each copies the same loop that builds a comma-joined id string with a trailing comma, and then trims the last character. The intermediate string lives in a shared field that both paths overwrite and that the delete dialog reads later. The "checked ids" logic should live in one place, and both actions should get a ready-to-send "3,7" style value. Requests, messages and the empty-selection errors must stay exactly as they are today.

Today the title bar's delete action and the `onClick` handler for `R.id.btn` both set the field `ids` to an empty string. Each then walks `mList` and, for every row whose cart is checked, appends the cart id plus a comma. Each then tests `ids.length() == 0` to show its own error toast. When the string is not empty, each passes `ids.substring(0, ids.length() - 1)` on: the delete action to `deleteCarts` from inside the dialog's positive button, and the checkout button into a new `CartOrderReq`. The field comment exists only to explain the trailing-comma format and that callers must trim it. The loop, the format and the trimming are therefore spread across three places that must stay in step.

Apart from the copy-paste, the field itself is awkward. `ids` is class state, yet it only carries a value from a loop to a call a few lines below. In the delete path, the dialog's click listener reads the field when the button is pressed, not when the dialog was built. It works because the dialog is non-cancelable and modal, but the value a button sends depends on nothing else having reset the shared field in between.

I want one private method that reads `mList` and returns the checked cart ids already joined by commas, with no trailing separator. Both callers keep a local copy of the result, test it for emptiness, and pass it straight on. The delete action's anonymous `View.OnClickListener` captures that local, which is effectively final, so the dialog sends exactly what was collected when the action was pressed. Once the field has no readers I drop it, along with its comment about the trailing comma, since that format no longer exists anywhere.

I considered keeping the trailing comma and moving only the loop into a helper. That leaves every caller repeating the `substring` trim, and the empty check would still depend on a format detail. Building with a `StringBuilder` and adding the separator only between entries gives the final form directly, so neither caller needs to know the format. `StringBuilder` is in `java.lang`, so no import is needed. I also considered letting the helper return null when nothing is checked. But both callers already phrase the condition as "length is zero", and keeping an empty string maps one-to-one onto that.

Worked examples. With rows 3 and 7 checked, the present code builds "3,7," and trims it to "3,7". The helper returns "3,7", so `deleteCarts` and `CartOrderReq` receive the same string as before. With only row 5 checked, the present code yields "5," and then "5"; the helper yields "5". With nothing checked, both versions end with an empty string. The delete action still shows "请选择想删除的商品" and the checkout button still shows "请选择想购买的商品", and neither makes a request. The helper preserves even a null id: string concatenation and `StringBuilder.append(Object)`, the overload chosen for an `Integer`, both render it as "null".

Order also stays the same. The helper iterates `mList` by index just as the loops did. `mList` is rebuilt by `cloneList()` in adapter order, so ids still appear in on-screen order.

The switch case in `onClick` gains a local variable declared directly under the case label. With a single case, that compiles and cannot collide with anything. The comment above it currently says "Same id collection as the delete action; the trimmed ids…", which would no longer describe the code, so I reword it to say the ids come from the shared helper. The comment above the delete action says it collects checked ids from `mList` and shows an error when there are none. That stays true, so I leave it.

A test should pin the helper's output on an empty list, one checked row, several checked rows mixed with unchecked ones, and order. It should also check that the delete dialog and the checkout path receive the same strings as before for the same checkbox state. Nothing outside the class refers to `ids` or the new method, and callers only construct the fragment or open it as a page, so no other file is affected.

@@ -78,11 +78,6 @@
      */
     private List<CartListInfo.MapListBean> mList = new ArrayList<>();
     private SimpleDelegateAdapter<CartListInfo.MapListBean> adapter;
-    /**
-     * Checked cart ids joined with a trailing comma, e.g. ids 3 and 7 give "3,7,", which callers
-     * trim to "3,7" before sending.
-     */
-    private String ids;
     private BigDecimal mAllPrice;
     private AlertDialog myDialog;
     private ShowPriceUtils showPriceUtils;
@@ -199,6 +194,23 @@
     }
 
     /**
+     * Joins the cart ids of checked rows in mList with commas, in list order, e.g. ids 3 and 7
+     * give "3,7"; with no checked row the result is an empty string.
+     */
+    private String getCheckedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCart().getChecked()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(mList.get(i).getCart().getId());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Enables checkout, then disables it if any checked row has status 1 or 2. The select-all box
      * is set silently, so its listener does not run again, and ends checked only when no row is
      * unchecked; an empty list therefore leaves it checked.
@@ -245,13 +257,8 @@
         binding.titlebar.addAction(new TitleBar.TextAction("删除") {
             @Override
             public void performAction(View view) {
-                ids = "";
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getCart().getChecked()) {
-                        ids += mList.get(i).getCart().getId() + ",";
-                    }
-                }
-                if (ids.length() == 0) {
+                String checkedIds = getCheckedIds();
+                if (checkedIds.isEmpty()) {
                     XToastUtils.error("请选择想删除的商品");
                     return;
                 }
@@ -263,7 +270,7 @@
                         .setPositiveButton("确定", R.color.colorAccent, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteCarts(ids.substring(0, ids.length() - 1));
+                                deleteCarts(checkedIds);
                             }
                         }).setCancelable(false).show();
             }
@@ -532,19 +539,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // Same id collection as the delete action; the trimmed ids and mType go to
-                // ConfirmOrderFragment as a CartOrderReq under "ids".
-                ids = "";
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getCart().getChecked()) {
-                        ids += mList.get(i).getCart().getId() + ",";
-                    }
-                }
-                if (ids.length() == 0) {
+                // Same checked ids as the delete action, from getCheckedIds(); they and mType go
+                // to ConfirmOrderFragment as a CartOrderReq under "ids".
+                String checkedIds = getCheckedIds();
+                if (checkedIds.isEmpty()) {
                     XToastUtils.error("请选择想购买的商品");
                     return;
                 }
-                openNewPage(ConfirmOrderFragment.class, "ids", new CartOrderReq(ids.substring(0, ids.length() - 1), mType));
+                openNewPage(ConfirmOrderFragment.class, "ids", new CartOrderReq(checkedIds, mType));
                 break;
         }
     }
